Saving a detection schedule can crash the screen instead of telling the user it failed. If the channel lookup finds nothing and the detection mode does not settle the schedule kind, the save ends in a null pointer exception. A success reply with no usable result does the same. A save with a missing device or channel id is still sent, though it has no valid target. In all these cases the user should see the existing save-failed message, and nothing should be sent without a target. Intrusion and cross-line saves must keep working when only the channel lookup failed.

setTimeSlices already has one honest failure path: a null list shows R.string.device_manager_save_failed and returns. Everything else it depends on is taken on trust. The ids, the mode and the channel all come from the intent, and channel is whatever model.getChannel returns for those two ids. The comment above the mode checks admits that the channel must be non-null when neither mode matches, but nothing enforces it, so a lookup that finds nothing becomes a crash at the moment the user presses save.

Take deviceId "D1", channelId "0", no detection mode, a channel of null and a list with one slice. Today both mode conditions are false, the chain reaches channel.hasAbilityInDevice("COMALPL") and a NullPointerException is thrown. With the new check, hasScheduleTarget finds both ids present, a null channel and no matching mode, so it returns false. The user gets the save-failed message and the model is never called.

I don't want to refuse every save whose channel is null. With the mode set to the name of IntrusionSensitivityMode, the present code sends "CrossRegionDetection" using only the ids, and the cross-line mode does the same with "CrossLineDetection". Neither touches the channel, so those saves work today after a failed lookup and have to go on working. That is why the check asks for a channel or one of the two modes, rather than for a channel alone.

A missing id is different, because every branch passes both ids to the model. With a matching mode and a null channelId, the present code calls setMotionSchedule with that null. What the model does with it still has to be checked, but no useful save can come of it, so I report the failure up front. I test for null only and leave an empty string alone: some device might use an empty channel id, and such a request goes out today. Refusing it would be a guess on my part.

The other weak point is the reply. When msg.what is 1, the handler casts msg.obj to Boolean and unboxes it. With msg.obj null that unboxing throws, and with an object of another type the cast throws. Boolean.TRUE.equals(msg.obj) gives true for a true result and false for everything else, so a null result lands in the branch that already shows the save-failed message. True still shows the submitted list, false still shows the failure, and replies with another msg.what keep their error text from ErrorMessages.

I could instead add a null branch to the chain just before the ability check. That would cover the channel but not the ids, and it would decide on failure only after a handler has been built for a request that never goes out. Putting the refusal beside the null-list check keeps all the local failures together with one message. The price is that the two mode tests are now needed in two places, so I give them a small isMode helper. TextUtils.equals against the constant's name is false for a null or empty mode, which matches what the longer conditions do now.

Callers need no change. DefencePeriodSettingActivity constructs this presenter with itself as the view, and neither the constructor nor the signature of setTimeSlices moves. I reuse the existing string resource, so there is no new text to translate. The comments that state the non-null requirement and describe a false result have to be reworded, since the first is now enforced and the second covers a missing result too. I also note at the lookup that it may find nothing.

Tests should pin the refusals with a mocked model: a null channel without a mode, a null device id and a null channel id each show the save-failed message once and make no schedule call. A null channel with either mode should still send its own schedule name. With a channel present and no mode, COMALPL should still choose "comAlarmPlan", and its absence setAlarmSchedule. For replies with msg.what of 1, true shows the list, while false and null both show the failure.

@@ -53,6 +53,7 @@
             channelId = intent.getExtras().getString("channel_id");
             // May be absent; then setTimeSlices falls through to the channel ability check.
             detectionMode = intent.getExtras().getString("DETECTION_SENSITIVITY_MODE");
+            // The lookup may find no channel; setTimeSlices checks for that before it sends anything.
             channel = model.getChannel(deviceId,channelId);
         }
     }
@@ -68,8 +69,9 @@
 
     @Override
     public void setTimeSlices(List<TimeSlice> lists) {
-        // A null list is reported as a failed save without calling the model.
-        if(lists == null) {
+        // A null list, or a schedule with no known target, is reported as a failed save without
+        // calling the model.
+        if(lists == null || !hasScheduleTarget()) {
             viewRef.get().showMessage(R.string.device_manager_save_failed);
             return;
         }
@@ -79,10 +81,10 @@
             protected void onViewMessage(Message msg) {
                 if (!viewRef.get().isViewActive()) return;
                 // On success the view shows the list that was sent, not a fresh read from the
-                // device. A false result shows a save failure, and any other reply shows the error
-                // text for the code in msg.arg1.
+                // device. A false or missing result shows a save failure, and any other reply shows
+                // the error text for the code in msg.arg1.
                 if (msg.what == 1) {
-                    boolean result = (Boolean) msg.obj;
+                    boolean result = Boolean.TRUE.equals(msg.obj);
                     if (result) {
                         viewRef.get().showTimeSlices(lists);
                     } else {
@@ -106,11 +108,11 @@
 
         // The mode checks come first, so a matching intrusion or cross-line mode wins over the
         // channel's COMALPL ability. channel is dereferenced only when neither mode matches, and
-        // it must be non-null in that case.
-        if (!TextUtils.isEmpty(detectionMode) && detectionMode.equals(DetectionMode.IntrusionSensitivityMode.name())) {
+        // hasScheduleTarget has made sure that it is non-null in that case.
+        if (isMode(DetectionMode.IntrusionSensitivityMode)) {
             model.setMotionSchedule(deviceId, channelId, "CrossRegionDetection",
                 lists, handler);
-        } else if (!TextUtils.isEmpty(detectionMode) && detectionMode.equals(DetectionMode.CrossLineSensitivityMode.name())) {
+        } else if (isMode(DetectionMode.CrossLineSensitivityMode)) {
             model.setMotionSchedule(deviceId, channelId, "CrossLineDetection",
                 lists, handler);
         } else if(channel.hasAbilityInDevice("COMALPL")) {
@@ -121,4 +123,23 @@
             model.setAlarmSchedule(deviceId, channelId, lists, handler);
         }
     }
+
+    /**
+     * Whether it is known where the schedule belongs. Both ids are always needed. The channel is
+     * needed only when the mode does not settle the schedule kind, because its abilities are read
+     * then.
+     */
+    private boolean hasScheduleTarget() {
+        if (deviceId == null || channelId == null) {
+            return false;
+        }
+        return channel != null
+                || isMode(DetectionMode.IntrusionSensitivityMode)
+                || isMode(DetectionMode.CrossLineSensitivityMode);
+    }
+
+    /** False for every mode when the intent carried none. */
+    private boolean isMode(DetectionMode mode) {
+        return TextUtils.equals(mode.name(), detectionMode);
+    }
 }
